The image and video buttons on the capture sheet don't handle a failed capture launch. The audio button does. When the camera permission is granted but starting capture throws, for example because no app can take the photo or video, the exception escapes the click handler. The web page's pending file chooser is never answered, the sheet is not hidden or reset, and the user gets no explanation. All three buttons should recover the same way. The pending chooser should be answered with no file, a toast should explain what is missing, and the normal sheet clean-up should still run.

The three capture kinds in `invoke` share one shape. Each dismisses the sheet controller and sets the `completed` value to true. It checks a runtime permission against the web view's context, then either starts `captureLauncher` with a media type or asks for the permission. Then it launches `HideSheetTask` in the stored scope and dismisses the controller again. Kinds 0 and 1 finish with `reset` and `refresh`. Kind 2 finishes with a `compareAndSet` on `activeState`.

Kind 2 wraps `captureLauncher.launch("audio")` in a try/catch. If the launch throws, it hands null to the pending `ValueCallback` held in `host.fileChooserHandler.callback`, if there is one. It then shows a long toast saying no voice recorder was found. Its own comment says "Only this launch is guarded". That is the problem. Kinds 0 and 1 call `captureLauncher.launch("image")` and `captureLauncher.launch("video")` with no protection at all.

A launch of a result launcher with a media type probably builds an intent for some external camera app. If nothing on the device answers it, the launch throws, much as the audio branch already expects. In kinds 0 and 1 that exception leaves `invoke` part-way through. At that point the controller has been dismissed once and `completed` is already true. Nothing after the launch runs. `HideSheetTask` never starts, the second `dismiss`, `reset` and `refresh` are skipped, and the exception probably reaches the click dispatch and takes the app down.

Even if something above caught the exception, the web page would still be stuck. Its file input is waiting on a callback that nobody will ever answer. A WebView file chooser must receive a value, even null, before the page can open another chooser. So this is a correctness gap in the file's own job, not a cosmetic one.

Take kind 0 with the CAMERA permission granted and a capture launcher that throws on "image". Today the sequence is: `dismiss`, `setValue(true)`, the permission check returns granted, then the exception. The callback stays pending, no toast appears, the hide task is not launched, and `invoke` never returns Unit. With the fix the same input goes `dismiss`, `setValue(true)`, a throwing launch that is caught, the callback receiving null (when one is set), and a long toast reading "No camera application found on device.". After that come `HideSheetTask`, `dismiss`, `reset`, `refresh`, and a Unit return. Kind 1 with "video" behaves the same way with the same message.

When the launch succeeds, nothing observable changes for any kind. The same launcher gets the same argument, and the lines after it run in the same order. When the permission is missing, the branches are untouched. Kinds 0 and 1 still ask through `cameraLauncher`. Kind 2 still asks through `permissionLauncher` and still does nothing if that launcher is null.

One way to fix this is to copy the audio branch's try/catch into the image and video branches. That would leave three near-identical blocks of about a dozen lines each, differing only in the media type string and the toast text. They could easily drift apart: someone could later fix how the callback is released in one and forget the other two.

Instead I pull the guarded launch into one private static helper on the class. It takes the host, the launcher holder, the media type and the failure message. All three kinds call it from their granted branch. The audio branch passes "audio" and keeps its exact message, "No voice recorder application found on device.", so its behaviour is unchanged.

The helper is static and touches only its parameters, the same way the inline audio code reads `host.fileChooserHandler.callback` and `host.hostActivity`. It adds no new dependency. `ValueCallback` and `Toast` are already imported, and `ResultLauncher` and `LauncherHolder` are already in use. Nothing in the constructor or the public fields changes, so the three places that build this lambda with kinds 0, 1 and 2 still compile and get the same object.

I keep catching `Exception`, as the audio branch does, rather than narrowing to one exception type. The launcher behind `captureLauncher` is probably an activity result launcher, and its exact failure type isn't pinned down here. Narrowing the catch would also change what kind 2 tolerates today, which this task does not ask for.

I deliberately don't clear the callback field after answering it. The audio branch doesn't do that either, and whoever owns `fileChooserHandler` probably manages its lifetime. Changing that is a separate decision from making the three kinds consistent.

Comments need updating so they stay true. The class header describes the shared pattern and now also says that a failed capture start releases the chooser with null and shows a toast. The audio comment claiming that only this launch is guarded becomes false, so it goes. The kind 1 comment about `HideSheetTask` notes that the hide and reset now follow even after a failed launch. The kind 0 comment still says it follows kind 1 with "image", and now also says a failed start is handled the same way, with the same toast. The helper carries a doc comment describing the null callback and the long toast.

There are a few edge cases. If the launch throws and no chooser callback is pending, nothing gets null and only the toast appears, so there is no null dereference. If the catch path runs, `completed` is already true and the sheet clean-up proceeds normally, so the sheet state matches a successful launch. The default forwarding kind is untouched. It still returns whatever `next.proceed` returns.

A test should drive kinds 0, 1 and 2 with a capture launcher that throws and the permission granted. It should assert four things: the pending callback receives exactly one null, a long toast is shown with the kind's message, `HideSheetTask` is launched, and the kind's closing steps run (`reset` and `refresh` for 0 and 1, `compareAndSet(null, TRUE)` for 2). A second case with no pending callback should show that only the toast occurs. A case with a succeeding launcher should confirm the callback is never touched by this path.

@@ -3,7 +3,10 @@
  * case. Kinds 0, 1 and 2 follow one pattern: dismiss the sheet controller, set completed, and
  * check a runtime permission against the web view's context. They then either start the capture
  * launcher or ask for the permission, launch HideSheetTask in the scope, and dismiss the
- * controller again. Kinds 0 and 1 end with reset and refresh, while kind 2 updates activeState
+ * controller again. If starting the capture launcher throws, in any of the three kinds, the
+ * pending file chooser callback, if any, receives null and a long toast names the missing app;
+ * the hide task and the rest of the clean-up still run. Kinds 0 and 1 end with reset and
+ * refresh, while kind 2 updates activeState
  * instead. The default case reads the Object fields as other types and returns the chain's result
  * rather than Unit.
  */
@@ -93,12 +96,15 @@
                 boolean hasCameraPermission = ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 LauncherHolder launchers = host.launcherHolder;
                 if (hasCameraPermission) {
-                    ((ResultLauncher) launchers.captureLauncher).launch("video");
+                    // A failed start answers the pending file chooser with null and shows a toast
+                    // instead of letting the exception escape the click handler.
+                    launchCapture(host, launchers, "video", "No camera application found on device.");
                 } else {
                     ((ResultLauncher) launchers.cameraLauncher).launch(Manifest.permission.CAMERA);
                 }
                 // HideSheetTask gets the sheet state, host and completed flag, and runs in the
-                // stored scope; the controller calls follow it.
+                // stored scope; the controller calls follow it. Both run even when starting the
+                // capture failed.
                 HideSheetTask task = new HideSheetTask((PointerState) this.sheetState, host, completed, null);
                 TaskLauncher.launch((CoroutineScope) this.scope, null, null, task, 3);
                 sheetController.dismiss();
@@ -117,19 +123,9 @@
                 boolean hasAudioPermission = ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 LauncherHolder launchers = host.launcherHolder;
                 if (hasAudioPermission) {
-                    // Only this launch is guarded. If starting audio capture throws, the pending
-                    // file chooser callback, if any, receives null, and a long toast says no
-                    // recorder app was found.
-                    try {
-                        ((ResultLauncher) launchers.captureLauncher).launch("audio");
-                    }
-                    catch (Exception e) {
-                        ValueCallback mediaCallback = (ValueCallback) host.fileChooserHandler.callback;
-                        if (mediaCallback != null) {
-                            mediaCallback.onReceiveValue(null);
-                        }
-                        Toast.makeText(host.hostActivity, "No voice recorder application found on device.", Toast.LENGTH_LONG).show();
-                    }
+                    // If starting audio capture throws, the pending file chooser callback, if
+                    // any, receives null, and a long toast says no recorder app was found.
+                    launchCapture(host, launchers, "audio", "No voice recorder application found on device.");
                 } else {
                     // Unlike kinds 0 and 1, which use cameraLauncher, the audio case asks through
                     // permissionLauncher and does nothing when it is null.
@@ -155,11 +151,11 @@
                 View view = host.webView;
                 Intrinsics.checkNotNull(view);
                 // Same flow as kind 1, except that a granted CAMERA permission launches capture
-                // with "image".
+                // with "image". A failed start is handled the same way, with the same toast.
                 boolean hasPermission = ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 LauncherHolder launchers = host.launcherHolder;
                 if (hasPermission) {
-                    ((ResultLauncher) launchers.captureLauncher).launch("image");
+                    launchCapture(host, launchers, "image", "No camera application found on device.");
                 } else {
                     ((ResultLauncher) launchers.cameraLauncher).launch(Manifest.permission.CAMERA);
                 }
@@ -185,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Starts the capture launcher with the given media type. If the launch throws, the pending
+     * file chooser callback, if any, receives null so the page is not left waiting, and a long
+     * toast shows the given message. The exception does not propagate.
+     */
+    private static void launchCapture(WebAppController host, LauncherHolder launchers, String mediaType, String failureMessage) {
+        try {
+            ((ResultLauncher) launchers.captureLauncher).launch(mediaType);
+        }
+        catch (Exception e) {
+            ValueCallback mediaCallback = (ValueCallback) host.fileChooserHandler.callback;
+            if (mediaCallback != null) {
+                mediaCallback.onReceiveValue(null);
+            }
+            Toast.makeText(host.hostActivity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
